When switching to a family member's record is refused or fails, the person mostly gets advice to check their network connection. That advice is wrong when the record is not active, its organisation cannot be found, or a local database fails to close. A failed switch that also leaves nobody logged on is reported the same way.

Each of these cases should give a message that fits its cause, and the log should show which database failed to close. Successful switches, cases that report an empty string, and results for other callers must stay as they are.

The file has two points where a switch can fail, and both lose the cause before it reaches the person. The first is the set of checks in switchTo. canSwitchToTarget returns a plain boolean, so whichever check fails, the callback receives the same sentence about an error and the network connection. The second is the fallback after the session is torn down, where authenticationErrorMessage ends in unableToSwitchMessage for everything that is not one of two special results.

The checks know exactly what went wrong. One finds that the target is not active, one that finishPatientSync returned false for the background patient, and one that Organisation.findByName gave null. Each writes its own debug line and then returns the same false. Only the sync failure has a plausible connection with the network. For the other two, checking the connection and retrying probably changes nothing.

Take a target whose isActive is false. Under the present lines the callback gets "An error occured whilst trying to switch to this user. Please check your network connection and try again." Under the new lines it gets "You cannot switch to this record because access to it is not currently active." It still arrives at once on the calling thread, and the session is still untouched.

I replace the boolean with a method that returns the message, or null when the switch may go ahead. The callback already treats null as success, so the convention is familiar here. An alternative is to keep the boolean and put the reason in a field, but then the answer lives in two places and the field has to be cleared. An enum of reasons would also work, but it is a new type for three strings that are each used once.

Returning null for "go ahead" does assume that TranslationCalls.translate never returns null. switchErrorMessage depends on the same thing today, because a null from unableToSwitchMessage would read as a successful switch. An unknown text probably comes back untranslated, which should be checked. The new sentences also probably need entries wherever the translations are kept.

The teardown is the more interesting half. switchWithMode returns RESET_STATE when closeDatabase(2) or closeDatabase(4) returns false, and switchErrorMessage treats RESET_STATE from the log-on in the same way. By the time a message is chosen, a local close failure and a failed log-on cannot be told apart. Nothing there records which database refused either.

So I split that sequence in two. tearDownSession sends the pending messages, pauses notifications, resets the session state and closes both databases, returning false if either close fails. logOnAfterTearDown does the rest. The order matters: the organisation lookup happens today before anything is reset, and it may well need an open database. I therefore keep the lookup ahead of the teardown in both callers instead of moving it into the log-on half.

authenticateForSwitch keeps its signature and its results. It takes the current role, looks up that role's organisation, tears down, and returns RESET_STATE if a database will not close, as it does now. ProxySwitchTask returns that value directly, so a new enum constant or a thrown exception for the close failure would reach code that does not expect it. That rules out signalling the cause through the return value.

A second example is closeDatabase(2) returning false on the first attempt and true during the fallback, with the fallback log-on then succeeding. At present the callback gets "Unable to switch to this record. Please check your network connection and try again." With the new lines it gets "Unable to switch to this record because the data for the current one could not be closed. Please wait a moment and try again.", and the debug log names database 2.

I pass the cause into authenticationErrorMessage as a boolean, not as a finished message. Building the text first would call the translation code while the session is reset and a database may be half closed, and translation might depend on the session's language. Today the text is produced only after the fallback log-on, and the flag keeps it that way.

The fallback has a gap of its own. After the main log-on, switchErrorMessage checks Session2.getStaffMember() before it claims success, so a log-on can evidently end without a staff member. The fallback makes no such check and simply says the switch was not possible, even if nobody is logged on. I test for that first, because being logged off matters more to the person than why the switch failed, and the message then asks them to log on again.

The empty strings stay. FAILED_DO_NOT_RESET_STATE gives one from either log-on, and RESET_STATE gives one from the fallback. Callers probably take an empty string to mean there is nothing to show, perhaps because something has already been displayed, so putting text there could produce a second dialog. If a database refuses to close twice, the result is therefore still empty. I do reword the diagnostic entry for that case, so that it says the failure came while logging back on after a failed switch.

I leave the paused notifications alone as well. After a failed close they stay paused, and the comment there says so. Resuming them against a session that has just been reset is a behaviour question, not a matter of what gets reported. The comments that describe the old flow do have to change, including the overview at the top that names switchWithMode.

Tests should pin each refusal to its own text and confirm that no background work starts. For the later stage they should make the first close fail and the second succeed, let the fallback finish with no staff member in session, and cover an ordinary failed log-on, which must still give the existing unable-to-switch text. They should also check that both empty-string results and the null on success are unaffected, and that authenticateForSwitch still returns RESET_STATE when either database stays open.

@@ -1,9 +1,10 @@
 /*
  * Switches the session to another staff role and answers share requests from family members.
- * switchTo runs some checks and then runs FamilySwitchMessageSupplier in the background, which
- * calls switchErrorMessage; that tears the session down through switchWithMode and, when needed,
- * logs back on as the current role. The callback gets null only when the switch went through with
- * a staff member in session; otherwise it gets an empty string or a message. Share answers come
+ * switchTo runs some checks, and a failed one reports its own message to the callback. Otherwise
+ * it runs FamilySwitchMessageSupplier in the background, which calls switchErrorMessage; that
+ * tears the session down, logs on as the target and, when needed, logs back on as the current
+ * role. The callback gets null only when the switch went through with a staff member in session;
+ * otherwise it gets an empty string or a message for the step that failed. Share answers come
  * from ShareAcceptanceDecision, run a server call in the background and finish in
  * ShareResponseCallback.
  */
@@ -29,13 +30,11 @@
      * Switch to the role member of targetUser.
      */
     public void switchTo(final int mode) {
-        // A failed check reports to the callback at once on this thread and leaves the session
-        // untouched.
-        if (!canSwitchToTarget()) {
-            this.callback.accept(TranslationCalls.translate(
-                "An error occured whilst trying to switch to this user. " +
-                "Please check your network connection and try again."
-            ));
+        // A failed check reports its own reason to the callback at once on this thread and leaves
+        // the session untouched.
+        String refusal = switchRefusalMessage();
+        if (refusal != null) {
+            this.callback.accept(refusal);
         } else {
             BackgroundTasks.runInBackground(
                 new FamilySwitchMessageSupplier(this, mode),
@@ -44,21 +43,29 @@
     }
 
     /**
-     * FAILED_DO_NOT_RESET_STATE gives an empty string. RESET_STATE means the session was torn
-     * down, so it tries to log back on. Any other result counts as success only if a staff member
-     * is now in session; otherwise it also falls back to logging back on.
+     * If a database fails to close, no log-on as the target is attempted and it tries to log back
+     * on. Otherwise the log-on as the target decides: FAILED_DO_NOT_RESET_STATE gives an empty
+     * string. RESET_STATE means the session was torn down, so it tries to log back on. Any other
+     * result counts as success only if a staff member is now in session; otherwise it also falls
+     * back to logging back on.
      */
     final String switchErrorMessage(int mode) {
-        ResetState result = switchWithMode(this.targetUser, mode);
+        // The lookup comes first, while the databases are still open.
+        Organisation targetOrg = Organisation.findByName(this.targetUser.getOrgIdValue());
+        if (!tearDownSession()) {
+            return authenticationErrorMessage(true);
+        }
+
+        ResetState result = logOnAfterTearDown(this.targetUser, targetOrg, mode);
         if (result == ResetState.FAILED_DO_NOT_RESET_STATE) {
             return "";
         }
         if (result == ResetState.RESET_STATE) {
-            return authenticationErrorMessage();
+            return authenticationErrorMessage(false);
         }
 
         if (Session2.getStaffMember() == null) {
-            return authenticationErrorMessage();
+            return authenticationErrorMessage(false);
         } else {
             return null;
         }
@@ -66,52 +73,83 @@
 
     /**
      * Outcome of the fallback log-on: FAILED_DO_NOT_RESET_STATE and RESET_STATE both give an empty
-     * string, and RESET_STATE is also logged once; any other result gives the unable-to-switch
-     * message.
-     */
-    private String authenticationErrorMessage() {
+     * string, and RESET_STATE is also logged once. Any other result gives a message: that nobody
+     * is logged on, if so, or else why the switch failed.
+     *
+     * @param dataNotClosed true if the switch failed because a database did not close.
+     */
+    private String authenticationErrorMessage(boolean dataNotClosed) {
         ResetState result = authenticateForSwitch();
         if (result == ResetState.FAILED_DO_NOT_RESET_STATE) {
             return "";
         } else if (result == ResetState.RESET_STATE) {
-            DiagnosticLog.logOnce("An error occurred while authenticating.");
+            DiagnosticLog.logOnce("An error occurred while logging back on after a failed switch.");
             return "";
+        } else if (Session2.getStaffMember() == null) {
+            return notLoggedBackOnMessage();
+        } else if (dataNotClosed) {
+            return dataNotClosedMessage();
         } else {
             return unableToSwitchMessage();
         }
     }
     
+    private static String notLoggedBackOnMessage() {
+        return TranslationCalls.translate("Unable to switch to this record, and you could not " +
+            "be logged back on. Please check your network connection and log on again.");
+    }
+
+    private static String dataNotClosedMessage() {
+        return TranslationCalls.translate("Unable to switch to this record because the data for " +
+            "the current one could not be closed. Please wait a moment and try again.");
+    }
+
     public static String unableToSwitchMessage() {
     	return TranslationCalls.translate("Unable to switch to this record. " +
         		"Please check your network connection and try again.");
     }
 
     public static ResetState authenticateForSwitch() {
-        return switchWithMode(
-            StaffRole.getCurrentRole(),
-            Authenticator.MODE_ALT_3);
-    }
-
-    /**
-     * Shared teardown and log-on sequence: pending messages are sent, then notifications are
-     * paused and session state is reset, all before any database is closed.
-     */
-    private static ResetState switchWithMode(StaffRole targetUser, int mode) {
-        Organisation targetOrg = Organisation.findByName(targetUser.getOrgIdValue());
-
+        StaffRole currentRole = StaffRole.getCurrentRole();
+        Organisation currentOrg = Organisation.findByName(currentRole.getOrgIdValue());
+        if (!tearDownSession()) {
+            return ResetState.RESET_STATE;
+        }
+
+        return logOnAfterTearDown(currentRole, currentOrg, Authenticator.MODE_ALT_3);
+    }
+
+    /**
+     * First half of a switch: pending messages are sent, then notifications are paused and
+     * session state is reset, all before any database is closed.
+     *
+     * @return false if a database failed to close, in which case no log-on may follow.
+     */
+    private static boolean tearDownSession() {
         ApiRequests.sendPendingMessages();
         
         EntityDatabase.getInstance().pauseNotifications();
         AppSession.resetState(false, true);
         
-        // If either database fails to close, RESET_STATE is returned at once with notifications
-        // still paused and no log-on attempted.
+        // If either database fails to close, false is returned at once with notifications still
+        // paused.
         if (!EntityDatabase.getInstance().closeDatabase(2)) {
-            return ResetState.RESET_STATE;
+            Log.debug("Failed to close database 2 while switching user");
+            return false;
         } else if (!EntityDatabase.getInstance().closeDatabase(4)) {
-            return ResetState.RESET_STATE;
-        }
-
+            Log.debug("Failed to close database 4 while switching user");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Second half of a switch, run only once tearDownSession has returned true.
+     */
+    private static ResetState logOnAfterTearDown(StaffRole targetUser,
+                                                 Organisation targetOrg,
+                                                 int mode) {
         Session2.getCredentialStore().setSwitchingUser(true);
 
         ApiRequests.sendRequestWithQueueFlag(AuthenticateUserMessage.parse(Session2.getUserCredentials(), false), false);
@@ -127,14 +165,30 @@
         return authenticateResult;
     }
 
-    /**
-     * @return true iff the target can be switched right now. does not do the actual switch.
-     */
-    private boolean canSwitchToTarget() {
+    private static String inactiveTargetMessage() {
+        return TranslationCalls.translate("You cannot switch to this record because access to " +
+            "it is not currently active.");
+    }
+
+    private static String unfinishedPatientMessage() {
+        return TranslationCalls.translate("The current patient could not be synced, so the " +
+            "switch was not started. Please check your network connection and try again.");
+    }
+
+    private static String unknownOrganisationMessage() {
+        return TranslationCalls.translate("The organisation for this record could not be found, " +
+            "so the switch was not started. Please try again later.");
+    }
+
+    /**
+     * @return null iff the target can be switched right now, otherwise the message that says why
+     * not. does not do the actual switch.
+     */
+    private String switchRefusalMessage() {
         // can't switch to disabled family members
         if (!targetUser.isActive()) {
             Log.debug("Attempted to switch family members but the context to switch to is not enabled " + targetUser.getUniqueId());
-            return false;
+            return inactiveTargetMessage();
         }
         
         // A background patient must finish syncing first; if that fails, the switch is blocked
@@ -143,18 +197,18 @@
         if (activePatient != null &&
                 !PatientCache.finishPatientSync(activePatient, false)) {
         	Log.debug("Failed to finish patient: " + activePatient);
-        	return false;
-        }
-
-        // A target whose organisation cannot be found is rejected here, before switchWithMode
+        	return unfinishedPatientMessage();
+        }
+
+        // A target whose organisation cannot be found is rejected here, before switchErrorMessage
         // relies on that same lookup.
         Organisation targetOrg = Organisation.findByName(targetUser.getOrgIdValue());
         if (targetOrg == null) {
             Log.debug("Failed to find organisation for staff member: " + targetUser.getUniqueId());
-            return false;
-        }
-
-        return true;
+            return unknownOrganisationMessage();
+        }
+
+        return null;
     }
 
     public static void resetSession() {
